UserProfileSelectionAdapter only behaves when the radio rows come before the toggle rows and are never tapped twice. With a toggle row on top, choosing another option can leave two options marked. Tapping the chosen option again clears its mark although it is still selected. A switch the user has flipped falls back to its initial state when its row is bound again. Rows should show the user's real choices in any row order. The toggle's extra top margin should depend only on whether the list has options, and choosing an option should refresh only the marks of the others.

The adapter shows two kinds of row in one list, and an item's toggleVisibleState decides which kind it is. The screens that add and edit a phone number pass both a text listener and a toggle listener, so mixed lists are a normal use of this class. The code that keeps the rows consistent, however, quietly assumes one particular order and a single bind per row. I want the rows to follow the state held by the adapter instead.

The first fault is in the checked listener of a radio row. It filters data down to the radio items and then takes the indices of that filtered list. Those numbers count radio items, yet they go straight to notifyItemChanged, which expects adapter positions. The two only agree when every radio row precedes every toggle row, and the existing comment admits as much.

Take a toggle at position 0 and radio rows at 1, 2 and 3, with selectedPosition equal to 3. The user taps row 1. Three radio items give the indices 0 to 2, and removing 1 leaves 0 and 2. Row 3 is never notified, so it keeps its mark next to row 1. Row 0, the toggle, is rebound for no reason. If I filter data.indices by toggleVisibleState instead, the same tap notifies 2 and 3, which are exactly the other radio rows.

For the usual order, the result is the same set of positions. With radio rows at 0, 1 and 2 and a toggle at 3, a tap on row 1 notifies 0 and 2 both before and after the change. I considered notifying only the previously selected position, which is less work. But selectedPosition is a public var, so a caller can assign it without any notification, and then the row that still shows a mark may not be the previous one. Refreshing all the other radio rows also covers that case, as it does today.

The second fault is the row's click listener, which sets radioButton.isChecked to its opposite. With selectedPosition at 0, a tap on row 0 unchecks the button. The checked listener ignores false, so selectedPosition stays 0 and textListener hears nothing. The screen then shows no choice while the adapter still holds one. A radio option should not be cleared by tapping it, so the click should always set isChecked to true. On a row that is already checked this changes nothing, and the listener does not fire.

One consequence is that a third tap on the same row no longer calls onTextSelected again with the same key. Today the second tap unchecks the row and the third one checks it and reports it once more. That repeated call only exists because of the false unchecking, and it carries no new information, so I accept losing it.

The third fault is in the toggle row. Each bind sets toggle.isChecked from item.activeState, and the change listener forwards the new value to toggleListener and announces it, but does not store it. If activeState is false and the user switches it on, the listener receives true, but the next bind draws the switch off. The same happens after scrolling a long list, or when the index mix-up above rebinds the toggle. The caller then believes true while the user sees false.

I therefore keep the states changed by the user in a map inside the adapter, keyed by position, and let a bind prefer that entry over activeState. In the example the rebind reads true from the map. A row the user has never touched has no entry and still shows activeState. The entry is stored before toggleListener runs, so a rebind requested from that callback also sees the new value.

Writing back into the item would be the other option, but the item belongs to the caller, and activeState is probably meant as an initial value. Position is a sensible key because selectedPosition already identifies a row that way. The limit is that a caller who changes activeState after a user toggle and then notifies the adapter would still see the user's value. I should check that no screen does this before relying on the map.

The top margin has the same dependence on order. radioButtonVisible becomes true when the first radio holder is created, so a toggle row bound earlier gets the margin and one bound later does not. In the list with the toggle at position 0, the toggle probably binds before any radio holder exists and receives a margin meant for lists without options. Asking whether all items of data are toggle rows gives one answer for the list, whatever is created first. A list holding only toggles still gets the margin, and the flag becomes unnecessary.

While I am in the selection path, I also want to narrow what a selection refreshes. notifyItemChanged without a payload asks for a full bind of every other radio row: text, content description and click listener, although only the checked mark can differ. RecyclerView's default animator also treats such a change as a replacement and may cross-fade the row. A payload lets the existing holder stay in place and update just its button.

For that, the radio holder needs a smaller bind that sets the checked state and the listener, and the full bind should call the same function so that the two cannot drift apart. Since both use the button, the views become properties of the holder. The bind that receives payloads takes the short path only when the list is not empty and every entry is the selection payload. An empty list, a foreign payload or a toggle row goes to super, which ends in the ordinary onBindViewHolder.

The order inside a bind matters and has to survive. The listener is set to null before isChecked is assigned and is registered again afterwards, so binding never reports a selection and never notifies during a layout pass. The selection is also stored before the other rows are notified, so that their bind compares against the new selectedPosition. I keep the calling order too: textListener is told first, and the notifications follow.

A test should build the list with the toggle at position 0, select row 3, tap row 1 and check that only row 1 is marked and that onTextSelected received its key. A second test taps the selected row again and expects it to stay checked with no further call. A third flips the switch, binds the row again and expects the flipped state and no extra onToggled call. The margin deserves a mixed list with the toggle first and a list made only of toggles. The usual order, with radio rows first, belongs there as a regression case.

@@ -27,10 +27,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set when any radio-row holder is created and never reset. Toggle rows read it to decide
-     * their top margin.
-     */
-    private var radioButtonVisible = false
+     * Toggle states the user has changed, by adapter position. A toggle row without an entry here
+     * still shows the activeState of its item.
+     */
+    private val changedToggleStates = mutableMapOf<Int, Boolean>()
     /**
      * -1 means no radio row is selected. Each radio bind checks itself against this value.
      */
@@ -50,6 +50,11 @@
 
         @Deprecated("Deprecated view type")
         const val ITEM_VIEW_TYPE_TOGGLE = 1
+
+        /**
+         * Change payload for radio rows where only the checked mark may differ.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
@@ -84,7 +89,7 @@
         if (holder.itemViewType == ITEM_VIEW_TYPE_RADIO_BUTTON) {
             (holder as RadioItemVM).bind(data[position], position)
         } else {
-            (holder as ToggleItemVM).bind(data[position])
+            (holder as ToggleItemVM).bind(data[position], position)
             // Only the toggle row view is excluded from accessibility. Its label and switch
             // children still take part.
             holder.itemView.importantForAccessibility =
@@ -93,6 +98,26 @@
     }
 
     /**
+     * Refreshes only the checked mark of a radio row when nothing but the selection changed.
+     * Every other change, and every toggle row, gets a full bind.
+     * @param position - position of the toggle or radio button.
+     * @param payloads - the pending changes of the row, empty when a full bind is needed.
+     */
+    @Override
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is RadioItemVM) {
+            holder.bindSelection(data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Assign the view to the particular view holder based on the view type.
      *
      * @return the RecyclerView.ViewHolder based oo viewType.
@@ -100,8 +125,6 @@
     @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_VIEW_TYPE_RADIO_BUTTON) {
-            // Toggle rows bound before any radio holder is created still see false here.
-            radioButtonVisible = true
             RadioItemVM(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.identity_type_list_item,
@@ -120,39 +143,56 @@
     }
 
     /**
+     * Makes the given radio row the only selected one and notifies the text listener.
+     * @param item - the item of the radio row.
+     * @param position - adapter position of the radio row.
+     */
+    private fun selectRadioRow(item: ItemDataContainer, position: Int) {
+        // Stores the selection before the other rows are refreshed, so that refresh unchecks them.
+        selectedPosition = position
+        textListener?.onTextSelected(item.keyString)
+        // Handle deselection of the other radio rows. These are adapter positions, so toggle rows
+        // may stand anywhere in the list.
+        data.indices
+            .filter { it != position && !data[it].toggleVisibleState }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    /**
      * View holder to bind and initiate the click listener of radio button.
      */
     private inner class RadioItemVM(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val type = itemView.findViewById<TextView>(R.id.type)!!
+        private val radioButton =
+            itemView.findViewById<BackbaseRadioButton>(R.id.identityType_radiobutton)!!
+
+        /**
+         * Binds the whole row: texts, click listener and checked mark.
+         */
         @RequiresApi(Build.VERSION_CODES.P)
         fun bind(item: ItemDataContainer, position: Int) {
-            val type = itemView.findViewById<TextView>(R.id.type)!!
-            val radioButton =
-                itemView.findViewById<BackbaseRadioButton>(R.id.identityType_radiobutton)!!
             type.text = item.valueText.resolve(itemView.context)
-
-            // Tapping anywhere on the row flips the radio, which fires the checked listener below.
+            radioButton.contentDescription = item.valueText.resolve(itemView.context)
+            // Tapping anywhere on the row checks the radio, which fires the checked listener. A row
+            // that is already selected stays checked.
             itemView.setOnClickListener {
-                radioButton.isChecked = !radioButton.isChecked
-            }
-            radioButton.contentDescription = item.valueText.resolve(itemView.context)
+                radioButton.isChecked = true
+            }
+            bindSelection(item, position)
+        }
+
+        /**
+         * Binds only the checked mark and its listener.
+         */
+        fun bindSelection(item: ItemDataContainer, position: Int) {
             // Checked state is derived from selectedPosition, so a recycled holder shows the
-            // current selection and not its previous one.
+            // current selection and not its previous one. The listener is detached meanwhile, so
+            // binding never counts as a selection.
             radioButton.setOnCheckedChangeListener(null)
             radioButton.isChecked = selectedPosition == position
             radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // Stores the selection before the other rows are rebound, so their bind at the
-                    // check above unchecks them.
-                    selectedPosition = position
-                    textListener?.onTextSelected(item.keyString)
-                    // These are indices 0..n-1 over radio items only. Example: 3 radio rows and 1
-                    // toggle give 0..2. They match adapter positions only when radio rows come
-                    // first.
-                    val list = data.filter { !it.toggleVisibleState }.indices
-                    // Handle deselection of checked Radio button
-                    list.filter { it != position }.forEach {
-                        notifyItemChanged(it)
-                    }
+                    selectRadioRow(item, position)
                 }
             }
         }
@@ -163,7 +203,7 @@
      */
     private inner class ToggleItemVM(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @RequiresApi(Build.VERSION_CODES.P)
-        fun bind(item: ItemDataContainer) {
+        fun bind(item: ItemDataContainer, position: Int) {
             val primaryLabel =
                 itemView.findViewById<TextView>(R.id.identity_customise_primarylabel)!!.apply {
                     // Links the label to the switch so accessibility services read them together.
@@ -178,10 +218,13 @@
             }
 
             toggle.setOnCheckedChangeListener(null)
-            toggle.isChecked = item.activeState
-            // Registered after the initial state is applied above, so binding neither calls
+            // A state set by the user wins over the initial one, so a row that is bound again
+            // keeps it.
+            toggle.isChecked = changedToggleStates[position] ?: item.activeState
+            // Registered after the state is applied above, so binding neither calls
             // toggleListener nor announces.
             toggle.setOnCheckedChangeListener { _, isChecked ->
+                changedToggleStates[position] = isChecked
                 toggleListener?.onToggled(isChecked)
                 // Announces the label followed by the selected or not-selected string.
                 itemView.announceForAccessibility(
@@ -195,8 +238,8 @@
             primaryLabel.setOnClickListener {
                 toggle.isChecked = !toggle.isChecked
             }
-            // The top margin is applied only while no radio-row holder has been created.
-            if (!radioButtonVisible) {
+            // The top margin is applied only when the whole list holds no radio row.
+            if (data.all { it.toggleVisibleState }) {
                 primaryLabel.applyTopMarginAccordingToScreenFraction(MarginDirection.MARGIN_TOP)
             }
         }
